While someone is away from the table, the "something new" notice only ever describes the latest check. Each check replaces the earlier notice with its own counts. Say one line arrives on one check and another line on the next. The person who glances at the phone sees "Somebody said something" and has no way to know two lines are waiting.

The notice should show everything that has gathered since the person last dealt with it. Swiping the notice away should start the count over. A fresh start of the watch from the app should also start it over.

Today `read` works out `fresh` and `arrivals` for a single pass, counting only ids above `lastSeen`. It then moves `lastSeen` up to the highest id seen and hands those per-pass counts to `tell`. `tell` always posts under `NOTICE_TALK`, and its comment says this replaces the earlier notice rather than adding another. So the earlier counts are simply overwritten.

Take `lastSeen` at 40. One pass sees id 41, a chat from someone else, and shows "Somebody said something". The next pass sees 42, a chat, and 43, an arrival. It shows "1 new line, and somebody sat down", and nothing on screen says that line 41 is still unread. The text stays private either way; only the numbers are short.

I want running totals kept on the service, next to `lastSeen`. Each pass that finds news adds its counts to them and passes the totals to `tell`. In the example, the second notice would then read "2 new lines, and somebody sat down". The wording inside `tell` already handles any counts, so it needs no change, and the privacy rule is unaffected because the totals are still bare numbers.

I could have made each pass post a separate notification with a new id. That would pile up notices and contradict the deliberate choice to reuse `NOTICE_TALK`. I could also have counted from a fixed id, the one the watch started at, instead of keeping totals. That would lose the ability to reset when the person dismisses the notice. Summing counts is the smallest change that fits how `read` already works.

The totals must go back to zero when the person has dealt with the notice. For a swipe, I give the talk notice a delete intent aimed back at this service. It uses its own action and its own request code, 2, so it stays apart from codes 0 and 1 used by the open and stop intents. `onStartCommand` checks for that action right after the null and stop branch, clears the totals, and keeps watching with `START_STICKY`. It has to return before the code that reads `base`, `token` and `sittingId` from the extras. Otherwise the empty dismissal intent would make `sittingId` 0 and stop the watch. If the dismissal somehow arrives when no schedule is running (`clock` is null), there is nothing to keep, so it falls through `stopWatching` and returns `START_NOT_STICKY`. That matches the other "nothing to watch" path.

A tap opens the app through `openTheApp`. The page probably stops the watch and later starts it again with a fresh `lastSeen`. So the ordinary start path also zeroes the totals, next to where it takes `lastSeen` from the extras. That also covers a service object that outlives a `stopWatching` because a newer start arrived. `onStartCommand` and `read` are both `synchronized`, so the totals change under the same lock whether they come from the main thread or the clock's thread.

Nothing a caller passes changes. The plugin's start intent with base, token, sitting, name and lastSeen works as before, and `ACTION_STOP` is untouched. The first look still posts nothing, because the early return on `firstLook` comes before the totals are touched. A pass with no news also leaves the totals and the notice alone.

A test should pin down a few cases. Two passes each adding one chat should give "2 new lines" on the second notice. Sending the dismissal action after the first pass should make the second notice read "Somebody said something" again, with the watch still scheduled. A repeated ordinary start should likewise reset the count. Arrivals should sum the same way: one arrival per pass over two passes should read "2 people sat down".

@@ -57,6 +57,8 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_LAST_SEEN = "lastSeen";
 
+    private static final String ACTION_DISMISSED = "work.primarch.tablefor6.TALK_DISMISSED";
+
     private ScheduledExecutorService clock;
     private PowerManager.WakeLock wakeLock;
 
@@ -67,6 +69,10 @@
     private String tableName = "your table";
     private int lastSeen = 0;
     private int lastStart;
+
+    // What has gathered since the person last dealt with the talk notice.
+    private int pendingWords = 0;
+    private int pendingArrivals = 0;
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,10 +84,25 @@
             return START_NOT_STICKY;
         }
 
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            // The talk notice was swiped away: what it counted has been dealt with.
+            pendingWords = 0;
+            pendingArrivals = 0;
+            if (clock == null) {
+                // Nothing is being watched, so this start only carried the dismissal.
+                stopWatching();
+                return START_NOT_STICKY;
+            }
+            return START_STICKY;
+        }
+
         base = intent.getStringExtra(EXTRA_BASE);
         token = intent.getStringExtra(EXTRA_TOKEN);
         sittingId = intent.getIntExtra(EXTRA_SITTING, 0);
         lastSeen = intent.getIntExtra(EXTRA_LAST_SEEN, 0);
+        // A fresh start comes from the page, which has shown the person everything up to lastSeen.
+        pendingWords = 0;
+        pendingArrivals = 0;
         String nameHeard = intent.getStringExtra(EXTRA_NAME);
         if (nameHeard != null && !nameHeard.isEmpty()) tableName = nameHeard;
 
@@ -231,7 +252,11 @@
         if (firstLook) return;
         if (fresh == 0 && arrivals == 0) return;
 
-        tell(fresh, arrivals);
+        // The notice shows everything gathered since it was last dealt with, not only this pass.
+        // Example: one line on one pass and one more on the next read "2 new lines".
+        pendingWords += fresh;
+        pendingArrivals += arrivals;
+        tell(pendingWords, pendingArrivals);
     }
 
     /**
@@ -250,7 +275,9 @@
         }
 
         // Only counts and the table name reach this text, because message bodies are never read.
-        // Reusing NOTICE_TALK replaces the earlier notice instead of adding another.
+        // Reusing NOTICE_TALK replaces the earlier notice instead of adding another, and the
+        // counts given here are running totals, so nothing the earlier notice said is lost.
+        // Swiping it away starts the totals over.
         Notification n = new NotificationCompat.Builder(this, CHANNEL_TALK)
                 .setContentTitle(tableName)
                 .setContentText(said)
@@ -259,6 +286,7 @@
                 .setOnlyAlertOnce(false)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(openTheApp())
+                .setDeleteIntent(forgetCounts())
                 .build();
 
         try {
@@ -266,6 +294,14 @@
         } catch (SecurityException ignored) {
             // Notifications withheld: we still watch, we simply cannot be heard.
         }
+    }
+
+    private PendingIntent forgetCounts() {
+        Intent go = new Intent(this, TableWatchService.class);
+        go.setAction(ACTION_DISMISSED);
+        // Request code 2 keeps this apart from the open and stop intents.
+        return PendingIntent.getService(this, 2, go,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private PendingIntent openTheApp() {
